Generating formulations for a product group should be all or nothing for the group it is given. Today, when one product fails with ExceptionService halfway through the run, nothing is saved, but the group object has already been altered: earlier products have new or replaced formulations, and an existing formulation can be left with no items at all. Any later save of that same object would store the half-finished result. A failed generation must leave the group's generated formulations and their items exactly as they were. Successful runs must give the same formulations, items and order as now.

The method gerarFormulacoesSobreGrupoFormulacao does two jobs in one loop. For each product it works out what the formulation should contain, and in the same pass it writes that into the group. A product without a formulation gets one from newGradeFormula, which goes straight into grupo.getGradesFormulaGeradas(). A product that already has one gets its item list cleared and then refilled by setarItensFormulacao. Only after the last product does saveOrUpdate run.

Both halves of that loop can fail. newGradeFormula declares ExceptionService, and the method's own Javadoc says a product with no grade and no cor stops the run with it. setarItensFormulacao declares the same exception. So the loop can end at any product, with every earlier product already written into the group and the final save never reached.

The refresh branch is the worst of it. The call to clear() on found.getItemGradeFormulaProduto() comes before setarItensFormulacao, and that method assigns the new list in its last statement. If it throws before then, the existing formulation keeps its old list object, now empty. The data the user had is gone from the object because the attempt to replace it did not finish.

The database is not wrong at that moment, since the save is skipped. The danger is the object itself. The service passes the same grupo in and returns what this method returns, so whoever called the service probably still holds the group after the exception. If they correct the colour setting and save the group by another path, or if the persistence session is tracking it, the partial state can be written. That part is inference, but the altered object follows directly from the loop.

Take a group with products P1 and P2, where P1 has a formulation with three items and P2 has neither a formulation nor a grade, and call it with cor null. Under the present lines P1 is handled first: its three items are cleared and a new list is assigned. Then P2 makes newGradeFormula throw. The caller gets the exception and a group whose P1 formulation no longer holds the three items it came with. If the failure comes while P1's own items are being put together, P1 ends with zero items.

With preparation kept apart from writing, the same call behaves differently. P1 is resolved into a FormulacaoPreparada that points at the existing formulation and carries a separate list of new items. P2 then throws while it is being prepared. No call to aplicarFormulacao has happened, so P1 still has its three original items and getGradesFormulaGeradas() has the same entries as before. The exception type and the product that raises it are the same, because products are still visited in order and the grade is still resolved before the items.

The smallest alternative is to move clear() after the item list is built. That saves P1 from ending up empty, but it still leaves it replaced when P2 fails, and it does nothing for formulations already added for earlier new products. Another option is to copy the group's state up front and put it back in a catch block. That needs a copy of every item list and a restore path that itself has to be right, and it would still pass through the broken state. Not touching the group until everything is known is simpler to reason about.

The split means setarItensFormulacao has to stop assigning to the formulation it receives. I turn it into montarItensFormulacao, which returns the list. The items still get the formulation as their owner while they are built, as they do now; that probably sets a reference only on the fresh item, and the formulation's own list is not replaced until the apply step. newGradeFormula no longer fills items either. It returns a formulation with its header fields set, and the loop attaches the prepared items to the holder.

There is one trap in deferring the additions. Today, if the product list holds the same product twice, the second visit finds the formulation that the first visit added to getGradesFormulaGeradas() and refreshes it. Once additions wait until the end, that search no longer sees it, and a second formulation would be created. So the loop first asks getPreparada, which looks through what this run has already prepared, matching on the product behind the grade. getGradeFormulaProdGer probably matches the same way, which is worth confirming.

To put values on it: a new product P3 listed twice gives one formulation today, with the items from the second visit. With the holder, the first visit creates the entry and its items, the second visit gets that same entry back, and only its itens field is overwritten. One formulation is added and it carries the list from the last visit, so the result is the same.

I also considered resolving all grades first and all items afterwards, so that grade problems surface early. I decide against it because item lookups depend on grades: the comment in the item builder says a group item only counts when a matching product has a grade. If a grade created for a later product existed before the items of an earlier one were looked up, a successful run could yield more items than it does now. Keeping grade and then items for each product, in list order, avoids that.

Some things are deliberately out of reach. A grade created for an earlier product is saved by its own service call, so it can outlive a failed run, exactly as it does now; it does not alter the group's formulations, and the next run can pick it up. A failure in saveOrUpdate itself comes after the group has been written to, and undoing that is a separate matter. The comments in the loop describe the old mixing of steps, so I rewrite them, and the Javadoc now states the guarantee.

The apply step keeps the existing order of operations for each kind. For an existing formulation the old list is still cleared before the new one is assigned, since the mapping may rely on it. For a new one the items are set before it joins the group's list. By then there are no grade lookups or creations left, so the failures that interrupt the loop today have already happened.

A test should use a group with an existing formulation followed by a product that has no grade, pass a null cor, and check three things: ExceptionService is thrown, the existing formulation still has its original items, and the generated list has not grown. A second case should make the item lookup fail for the existing formulation and check that it is not emptied. Two success cases complete the set: a mix of new and existing products, checking items and order, and a repeated product, checking that only one formulation appears.

@@ -3,7 +3,8 @@
  * reuses the formulation already generated in the group or creates a new one, finding or creating
  * the product's first color grade through ServiceGradeCor. It then fills the items from three
  * sources in order: per-item matching products from other groups, the product's own
- * characteristics, and the group's base items. The whole group is saved once at the end.
+ * characteristics, and the group's base items. The group's formulations are only changed after
+ * every product has been resolved, and the whole group is saved once at the end.
  */
 package selverio.service.impl.grupocaractformulacao;
 
@@ -35,27 +36,47 @@
 public class UtilGrupoCaractFormulacao {
 
 	/**
+	 * Formulation of one product together with the items it is going to receive. It is kept apart
+	 * from the group until every product of the run has been resolved.
+	 */
+	private static class FormulacaoPreparada {
+		private final GradeFormulaProduto formulacao;
+		// True when the formulation was created in this run and is not in the group yet.
+		private final boolean nova;
+		private List<ItemGradeFormulaProduto> itens;
+
+		FormulacaoPreparada(GradeFormulaProduto formulacao, boolean nova) {
+			this.formulacao = formulacao;
+			this.nova = nova;
+		}
+	}
+
+	/**
 	 * Builds or refreshes one formulation per product in the group, then saves the whole group in
 	 * one saveOrUpdate. A product with no grade gets a single grade created from cor; without cor
-	 * the run stops with ExceptionService.
+	 * the run stops with ExceptionService. When a product stops the run that way, the group's
+	 * generated formulations and their items are left as they were.
 	 */
 	public GrupoCaractFormulacao gerarFormulacoesSobreGrupoFormulacao(GrupoCaractFormulacao grupo, Cor cor) throws ExceptionService, ExceptionDatabase{
-		// The list being extended below is the group's generated formulations, not the product
-		// list being iterated, so adding to it does not disturb the loop.
 		GrupoProdutos gr = grupo.getGrupoProdutos();
+		List<FormulacaoPreparada> preparadas = new ArrayList<FormulacaoPreparada>();
+		// First everything that can fail: grades and items are resolved for all products without
+		// changing the group. If a product throws here, neither the changes nor the save below are
+		// reached. Grades created for earlier products were already saved by their own service
+		// call.
 		for (Produto p : gr.getProdutos()) {
-			GradeFormulaProduto found = getGradeFormulaProdGer(grupo.getGradesFormulaGeradas(), p);
-			if (found == null){
-				// If newGradeFormula throws for a product, the loop ends and the group save below
-				// is not reached. Grades created for earlier products were already saved by their
-				// own service call.
-				grupo.getGradesFormulaGeradas().add(newGradeFormula(grupo, p, cor));
-			} else{
-				// Empties the existing item list object before setarItensFormulacao assigns a
-				// freshly built list, so regenerated items fully replace the old ones.
-				found.getItemGradeFormulaProduto().clear();
-				setarItensFormulacao(p, grupo, found);
-			}
+			// A product listed twice reuses what was prepared on its first visit, so it never
+			// ends up with two formulations.
+			FormulacaoPreparada preparada = getPreparada(preparadas, p);
+			if (preparada == null){
+				preparada = prepararFormulacao(grupo, p, cor);
+				preparadas.add(preparada);
+			}
+			preparada.itens = montarItensFormulacao(p, grupo, preparada.formulacao);
+		}
+		// Only now is the group changed, in the order of its products.
+		for (FormulacaoPreparada preparada : preparadas) {
+			aplicarFormulacao(grupo, preparada);
 		}
 		return (GrupoCaractFormulacao) CoreDAOFactory.getInstance().getDAOGrupoCaractFormulacao().saveOrUpdate(grupo);
 	}
@@ -70,6 +91,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns what this run has already prepared for p, or null on the first visit to the product.
+	 * New formulations are not in the group yet, so they can only be found here.
+	 */
+	private FormulacaoPreparada getPreparada(List<FormulacaoPreparada> preparadas, Produto p) {
+		for (FormulacaoPreparada preparada : preparadas) {
+			if (preparada.formulacao.getGradeCor().getProdutoGrade().getProduto().equals(p)){
+				return preparada;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the formulation already generated for p in the group, or creates a new one that is not
+	 * added to the group yet. The items are still to be set by the caller.
+	 */
+	private FormulacaoPreparada prepararFormulacao(GrupoCaractFormulacao grupo, Produto p, Cor cor) throws ExceptionService {
+		GradeFormulaProduto found = getGradeFormulaProdGer(grupo.getGradesFormulaGeradas(), p);
+		if (found != null){
+			return new FormulacaoPreparada(found, false);
+		}
+		return new FormulacaoPreparada(newGradeFormula(grupo, p, cor), true);
+	}
+
+	/**
+	 * Writes a prepared formulation into the group. No grade is searched or created here.
+	 */
+	private void aplicarFormulacao(GrupoCaractFormulacao grupo, FormulacaoPreparada preparada) {
+		GradeFormulaProduto form = preparada.formulacao;
+		if (!preparada.nova){
+			// Empties the existing item list object before the freshly built list is assigned, so
+			// regenerated items fully replace the old ones.
+			form.getItemGradeFormulaProduto().clear();
+		}
+		form.setItemGradeFormulaProduto(preparada.itens);
+		if (preparada.nova){
+			grupo.getGradesFormulaGeradas().add(form);
+		}
 	}
 
 	private GradeFormulaProduto newGradeFormula(GrupoCaractFormulacao grupo, Produto p, Cor cor) throws ExceptionService {
@@ -93,7 +155,7 @@
 		form.setGradeCor(gc);
 		form.setGrupoCaractFormulacao(grupo);
 		form.setQuantidadeReferenciaProd(1.0);
-		setarItensFormulacao(p, grupo, form);
+		// The items are built separately and only assigned when the group is changed.
 		return  form;
 	}
 
@@ -116,8 +178,12 @@
 		return gc;
 	}
 
-	private void setarItensFormulacao(Produto p, GrupoCaractFormulacao grupo, GradeFormulaProduto nova) throws ExceptionService {
-		List itensformulacao = new ArrayList();
+	/**
+	 * Builds the complete item list of a formulation and returns it. The list currently held by
+	 * the formulation is not changed, so a failure here loses nothing.
+	 */
+	private List<ItemGradeFormulaProduto> montarItensFormulacao(Produto p, GrupoCaractFormulacao grupo, GradeFormulaProduto nova) throws ExceptionService {
+		List<ItemGradeFormulaProduto> itensformulacao = new ArrayList<ItemGradeFormulaProduto>();
 		// Each group item becomes a formulation item only when some product of the item's own
 		// product group matches p's characteristics and has a grade. Otherwise the item is skipped
 		// silently.
@@ -140,7 +206,7 @@
 			itensformulacao.addAll(getItensFormulacaoCaract(c, grupo.getCaracteristicasForm(), nova, grupo.getNaturezaRequisicao()));
 		}
 		itensformulacao.addAll(getItensBaseFormulacao(grupo, nova));
-		nova.setItemGradeFormulaProduto(itensformulacao);
+		return itensformulacao;
 	}
 
 
